When a payment fails, the OPI payment delegate tells the client twice: first through onPaymentError, then through onError with PAYMENT_ERROR carrying the same result. A client that treats both callbacks as the end of a payment ends up closing screens, logging or rolling back twice for one failed transaction, and it cannot turn the second report off. Clients should be able to choose, when the delegate is created, to receive a failure only through onPaymentError. Integrations that build the delegate the way they do today must keep getting both callbacks, in the same order.

Today onResult schedules a task on the shared AndroidMainLoopScheduler. A null result or a null state is dropped. A state equal to "Success", ignoring case and surrounding whitespace, leads to onPaymentSuccess. Every other state builds a failure PaymentResult from a ConvertibleResultWrapper and hands it to onPaymentError. It then hands the same object to onError, wrapped in an Error with MAPIError.PAYMENT_ERROR. The comment above that branch even says the failure is reported twice. It is not an accident, but it is fixed. Nothing in the constructor or the class lets a client ask for anything else.

The double report makes sense for clients that only listen on the generic onError path. For a client that implements onPaymentError properly, the second call is noise at best. At worst it triggers the same failure handling twice. A state of "TimedOut", for example, reaches the client as onPaymentError(failure) followed right away by onError(PAYMENT_ERROR, failure), both inside the same main-loop task. The client has no reliable way to tell that the second call is a repeat, other than comparing object identity of the PaymentResult.

The choice belongs at construction, next to the other fixed collaborators. The client PaymentDelegate and the ExecutorService are already final fields set in the constructor. A third final field, reportFailureAsError, fits that pattern. It cannot change halfway through a payment, so no thread ever sees one report style on one failure and another on the next. I pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both PaymentService classes, the nl one and the ch one, build the delegate with the two-argument form. They keep the current behaviour without any change on their side.

I considered a setter instead, but the field is read on the main-loop thread inside the scheduled task. A mutable flag would need volatile or some other care, and it would invite changes mid-payment. I also considered dropping onPaymentError and keeping only onError. That throws away the more specific callback, which is the wrong one to keep. A third idea was to drop the second report for everyone. That changes what existing integrations receive, and some of them probably rely on onError to end a payment. An opt-out keeps both groups working.

Inside onResult the change is small. onPaymentError is always called first with the wrapped failure, as now. The onError call is wrapped in a check of reportFailureAsError. The success branch does not touch the flag, so onPaymentSuccess behaves exactly as before. A null result or null state is still dropped without any callback, whatever the flag says. This change is about how many times a failure is reported, not about which results count as failures.

Take two examples. First, state "TimedOut" and a delegate built with two arguments. The present code and the new code both produce onPaymentError(failure) then onError(Error(PAYMENT_ERROR, failure)). Second, the same "TimedOut" result on a delegate built with reportFailureAsError false. The new code produces only onPaymentError(failure). A state of " success " is trimmed and matched ignoring case, so it gives onPaymentSuccess in both configurations.

Some comments need updating. The one above the failure branch says a failure is reported twice, and that would become false for the new mode, so I reword it. The header comment at the top describes onResult, so I extend it to say that the onError report can be switched off. I add a short paragraph to the class javadoc explaining the default and why a client might opt out. I also document both constructors so the default is clear from the signature a caller picks. I write "failure-as-error reporting" in prose rather than inventing a wider public name, since the only thing a caller touches is the constructor argument.

No other callback is affected. The showTerminalOutput family, the receipt printing methods, the signature and identification requests, eReceipt and cardUID all keep forwarding through the scheduler as before. onDeliverGoodsOrServices and askCashierInput keep their hop onto the executor. The executor field keeps its narrow role, and I leave its comment as it is.

A test should pin down three things. With the two-argument constructor, a non-success result must produce onPaymentError and then onError with PAYMENT_ERROR, and both must carry the same PaymentResult instance. With the flag set to false, the same result must produce onPaymentError exactly once and onError never. With either setting, a "Success" state must produce onPaymentSuccess only, and a null result must produce no callback at all. Since everything runs through AndroidMainLoopScheduler, the test probably needs the scheduler to run tasks inline or needs to drain it before verifying. That still has to be checked against how other delegate tests in the module handle it.

Keeping the existing constructor signature means nothing else in the program has to move. Only clients that actively want the single-report behaviour opt in by passing false.

@@ -2,7 +2,9 @@
  * Forwards OPI domain Delegate callbacks to a client PaymentDelegate during payments. Each forward
  * is scheduled on the shared AndroidMainLoopScheduler. The goods-delivery and cashier-input
  * forwards are then handed on to the executor service, so the client call runs on an executor
- * thread. onResult reduces the OPI Result to payment success or payment failure.
+ * thread. onResult reduces the OPI Result to payment success or payment failure. A failure is
+ * always reported through onPaymentError and, unless the delegate is created with failure-as-error
+ * reporting switched off, also through onError.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -26,6 +28,11 @@
 
 /**
  * Internal OPI implementation of delegates supported by the OPI terminal and ECR communication.
+ * <p>
+ * By default a failed payment reaches the client twice: once through onPaymentError and once
+ * through onError with PAYMENT_ERROR. Clients that handle failures only in onPaymentError can
+ * construct the delegate with {@code reportFailureAsError} set to {@code false}, so that a
+ * failure is reported exactly once.
  */
 public class OpiPaymentDelegate implements Delegate {
 
@@ -39,11 +46,35 @@
      * main-loop task.
      */
     private final ExecutorService executorService;
+    /**
+     * Whether a failed payment is also reported through onError with PAYMENT_ERROR after
+     * onPaymentError. True for delegates built with the two-argument constructor.
+     */
+    private final boolean reportFailureAsError;
 
+    /**
+     * Creates a delegate that reports a failed payment through both onPaymentError and onError.
+     */
     public OpiPaymentDelegate(final eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate paymentDelegate,
                               final ExecutorService executorService) {
+        this(paymentDelegate, executorService, true);
+    }
+
+    /**
+     * Creates a delegate with an explicit choice of failure reporting.
+     *
+     * @param paymentDelegate      client delegate that receives every forwarded call
+     * @param executorService      executor for goods delivery and cashier input
+     * @param reportFailureAsError {@code true} to follow onPaymentError with onError carrying
+     *                             PAYMENT_ERROR, {@code false} to report a failure only through
+     *                             onPaymentError
+     */
+    public OpiPaymentDelegate(final eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate paymentDelegate,
+                              final ExecutorService executorService,
+                              final boolean reportFailureAsError) {
         this.paymentDelegate = paymentDelegate;
         this.executorService = executorService;
+        this.reportFailureAsError = reportFailureAsError;
     }
 
     @Override
@@ -122,11 +153,14 @@
                     PaymentResult paymentResult = PaymentResult.success(new ConvertibleResultWrapper(result));
                     paymentDelegate.onPaymentSuccess(paymentResult);
                 } else {
-                    // A failure is reported twice: first onPaymentError with the wrapped result,
-                    // then onError with PAYMENT_ERROR carrying the same PaymentResult.
+                    // A failure is always reported through onPaymentError with the wrapped result.
+                    // Unless failure-as-error reporting is switched off, onError with PAYMENT_ERROR
+                    // carrying the same PaymentResult follows it.
                     PaymentResult paymentResult = PaymentResult.failure(new ConvertibleResultWrapper(result));
                     paymentDelegate.onPaymentError(paymentResult);
-                    paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.PAYMENT_ERROR, paymentResult));
+                    if (reportFailureAsError) {
+                        paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.PAYMENT_ERROR, paymentResult));
+                    }
                 }
             }
         });
